The workout popup always closes three seconds after it opens, so a rider who wants a closer look at the set name has no way to keep it up. Tapping the popup should keep it open until it is skipped or dismissed. Without a tap, it should still close by itself.

Right now onCreate builds a local Handler and posts a Runnable with a 3000 ms delay. That Runnable clears the workout's popup control interface, marks the popup as no longer shown and calls finish(). The Handler is a local variable, so nothing else in the activity can reach the pending close. No user action can stop it. Whatever the rider does, the popup goes away after three seconds unless skip or back closes it first.

The simplest fix that fits the existing structure is to turn the Handler into a field. Then I can give the popup's root view, workout_popup_layout (already looked up to set its size), a click listener that cancels the pending close with removeCallbacksAndMessages( null ). I don't need to pull the Runnable out into a named field, because nothing else is posted on this Handler, so clearing all of its messages removes exactly the auto-close. I don't want a second timer or a longer delay either. The wanted behaviour is "stay until I decide", not "stay a bit longer".

Edge cases. The skip button sits inside the layout, but a Button consumes its own clicks, so pressing skip does not also trigger the layout listener, and skip keeps finishing and skipping as before. If the tap comes after the Runnable has already run, removing callbacks does nothing and the activity finishes as it does now. Once the close is cancelled, the popup closes through skip or back. onDestroy still sets popupShown to false, so the workout is not left believing a popup is on screen. The Handler field is created during activity construction on the main thread, which matches the old local one. A test should pin down two things. First, with no interaction the activity finishes after 3000 ms. Second, a click on workout_popup_layout before then leaves it running.

Example: the popup opens and the rider taps it at 1000 ms. Today it still finishes at 3000 ms. With the change it stays open until skip or back is pressed. If the rider never touches it, it finishes at 3000 ms in both versions.

@@ -17,12 +17,13 @@
 
     public WorkoutMeasurement currentWorkout;
 
+    private final Handler mAutoCloseHandler = new Handler();
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_workout_popup );
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
+        mAutoCloseHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
                 if( currentWorkout != null ) {
@@ -38,6 +39,13 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = (int) (200 * Util.getConstScale( this ));
         layoutParams.height = (int) (275 * Util.getConstScale( this ));
+        layout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // keep the popup open until skipped or dismissed
+                mAutoCloseHandler.removeCallbacksAndMessages( null );
+            }
+        } );
         ShiftController.request( this, new ShiftController.ICallback() {
             @Override
             public void on_available( ShiftController controller ) {
